The tooltip of an HD Gigabit Ethernet port gives its service state and alarm profile but says nothing about loopback, although a looped port needs attention. The only cue is a small curve on the card. A loopback setting that cannot be read looks the same as no loopback at all, unless debugging is on. The tooltip should name a facility or terminal loopback, and should say so when the setting cannot be retrieved. Ports without either loopback should keep today's tooltip text, and the existing facility and terminal checks should keep giving the same answers.

After the port description, the tooltip is assembled from a few cached strings: the service state goes in first, then ", Alarm Profile: ", then the profile name. Nothing after that mentions loopback. The class does know about it, because isFacilityLoopback and isTerminalLoopback both ask the line model through isLoopback, and the comment at the head of the file says that draw uses live loopback values. So the knowledge reaches the picture but never the words.

The second half of the problem sits in isLoopback itself. It starts with response set to false, and only a successful read that matches the wanted value turns it true. When the lookup throws NoSuchInterface or WrongInterfaceType, the exception is held in ex, printed only if db.on() is true, and the method returns false. That is the same answer a healthy port without a loopback gives, so a caller has no way to distinguish "not looped" from "could not find out".

A boolean answer to "is it this value?" is therefore too narrow a base for a tooltip. What I need is one method that reports what the model says, plus two extra outcomes: the interface is not a line model, or the lookup failed. I turn the body of isLoopback into readLoopback, which returns an int, and let isLoopback become a comparison against that int. The tooltip wording then goes into a small method of its own that switches on the same result.

For the extra outcomes I use negative markers, -1 for an interface that is not a line model and -2 for a failed lookup. The loopback values compared today are 1 and 2, and the model's values are probably never negative, though that is worth confirming against its definition. Throwing out of readLoopback instead would force both callers to repeat the two catch clauses. Returning a boxed null would merge the two outcomes that I want to keep apart.

The public checks must not shift. Take a line model whose loopback value is 2. Today isLoopback(2) compares 2 with 2 and gives true, and isLoopback(1) gives false. With the new lines readLoopback returns 2, the comparisons are the same, and so are the answers. If the lookup throws NoSuchInterface, today both checks are false because response never changes. Afterwards readLoopback returns -2, which equals neither 1 nor 2, so both are still false.

The tooltip for those same two ports does change. Suppose the service state reads "IS" and the profile is "Default". At present the part built in the try block is "IS, Alarm Profile: Default" in both cases. With the new lines the looped port gives "IS, Alarm Profile: Default, Facility Loopback", and the port whose lookup fails gives "IS, Alarm Profile: Default, Loopback: (Error Retrieving)". A value of 1 ends in ", Terminal Loopback" instead.

For any other value I append nothing. It is tempting to print "Loopback: None", but I only know the meaning of 1 and 2 here, and the model may well define further values. Calling one of those "None" would be a false statement in exactly the place where an operator looks for the truth. Staying silent also means an ordinary port keeps precisely the text it has now, which keeps the tooltip short on cards where most ports are not looped.

An interface that is not a HdGeLineModel, including a null one before the start-up thread has delivered it, gets silence too. The instanceof test is false for null, so readLoopback returns -1 and the description is empty. I do not want an error message there: nothing failed, there is simply no line to ask, and a port hovered just after the card opens should not look broken. This is the reason for having two markers and not one.

The other design the class suggests is to cache a loopback string next to statusString and alarmProfileString and refresh it when a CHANGED notification arrives. That spares a model lookup on hover. The drawback is that draw reads its loopback live, so a repaint for some unrelated reason could show a new curve while the tooltip still holds the old text. I prefer the words to come from the same kind of live read as the picture, so I call the description when the tooltip is built.

The price is one extra getGmacLineAdminInfo_4_01 call per tooltip. The drawing already depends on live reads of that information, so this does not introduce a new sort of cost, but it is probably wise to check how often the tooltip text is requested while the mouse moves. Picture and tooltip can still differ if the setting changes between a paint and a hover. In that case the tooltip is the fresher of the two, which is the better way round.

Failure handling stays local. readLoopback catches the same two exception types as before and prints them under the same db.on() condition, so debug output for a failed read keeps its form. Because these never escape, the tooltip's own catch of Exception is not triggered by an ordinary lookup failure, and the service state and alarm profile survive beside the error wording. Any other runtime exception still travels upward as it does now, and during a tooltip it lands in that surrounding catch.

I name the two known values as constants, since they are now used both by the public checks and by the switch, and a bare 1 and 2 in three places would invite a mix-up. The comment above isFacilityLoopback already states that facility is 2 and terminal is 1, and it remains correct. The comment inside isLoopback has to change, because the printing of errors moves to readLoopback, and the file's opening comment should mention that the tooltip also reads loopback.

Callers are barely touched. HdGeCard keeps an array of these graphics and constructs them itself; the constructor and the signatures of both public checks stay as they are. The one thing a caller of getTooltipText notices is the longer text for a looped or unreadable port. If anything parses that string, which I doubt, it would meet a new trailing part, and for that reason I append it at the end and do not slip it between existing pieces.

A test should use a line model with a settable loopback value. Values 2 and 1 should end the tooltip in the facility and terminal wording, with the matching public check true and the other false. Some third value should leave the text ending at the profile name. A model that throws NoSuchInterface, and one that throws WrongInterfaceType, should each yield the retrieval wording while both checks are false. Finally, an interface that is no line model should add no text.

@@ -5,7 +5,9 @@
  * the interface model, registers this object as an observer of it and of the port model, and
  * computes the first state. Later CHANGED notifications rerun that state computation, which always
  * asks the parent to repaint. draw reads the cached colour together with live loopback and mode
- * values, and dispose removes the observer registrations made at start-up.
+ * values, and dispose removes the observer registrations made at start-up. The tooltip also reads
+ * the loopback live, so that its words follow the same source as the drawn curve, and it says so
+ * when the loopback cannot be read.
  */
 package sellatix.cms.ui.shelf;
 
@@ -29,6 +31,16 @@
 
 /** Graphic for an HD Gigabit Ethernet port. */
 public class HdGePortGraphic extends Rectangle implements Observer {
+
+	/** Loopback values of the line model that this graphic draws and names in the tooltip. */
+	private static final int LOOPBACK_TERMINAL = 1;
+	private static final int LOOPBACK_FACILITY = 2;
+	/**
+	 * Extra results of readLoopback, negative to stay clear of the model's own values: the
+	 * interface is missing or is not a line model, or the lookup failed.
+	 */
+	private static final int LOOPBACK_NO_LINE = -1;
+	private static final int LOOPBACK_UNREADABLE = -2;
 
 	public int portNo;
 
@@ -131,6 +143,8 @@
 			sb.append(statusString);
 			sb.append(", Alarm Profile: ");
 			sb.append(alarmProfileString);
+			// Adds nothing for a port that is in neither loopback.
+			sb.append(getLoopbackDescription());
 		} catch (Exception e) {
 			if (db.on()) {
 				db.println("Failed trying to generate tooltip string: " + e.getMessage());
@@ -351,30 +365,55 @@
 
 	// Check for loopback types
 	private boolean isLoopback(int value) {
-		// False unless the interface is a line model whose loopback value matches. Lookup errors
-		// also give false and are printed only when debugging is on.
-		boolean response = false;
+		// False unless the interface is a line model whose loopback value matches. A missing line
+		// model or a failed lookup gives a negative result, which matches neither loopback type.
+		return readLoopback() == value;
+	}
+
+	/**
+	 * Asks the line model for its current loopback value. Returns LOOPBACK_NO_LINE when the
+	 * interface is not a line model and LOOPBACK_UNREADABLE when the lookup fails; lookup errors
+	 * are printed only when debugging is on.
+	 */
+	private int readLoopback() {
+		// Check to ensure it's really a line model
+		if (!(ifModel instanceof HdGeLineModel)) {
+			return LOOPBACK_NO_LINE;
+		}
+
+		HdGeLineModel lmModel = (HdGeLineModel) ifModel;
+		int loopback = LOOPBACK_UNREADABLE;
 		RuntimeException ex = null;
-
-		// Check to ensure it's really a line model
-		if (ifModel instanceof HdGeLineModel) {
-			HdGeLineModel lmModel = (HdGeLineModel) ifModel;
-			try {
-				response = (lmModel.getGmacLineAdminInfo_4_01().loopback.value() == value) ? true
-						: false;
-			} catch (NoSuchInterface e) {
-				ex = e;
-			} catch (WrongInterfaceType e) {
-				ex = e;
-			} finally {
-				if (ex != null && db.on()) {
-					SDebug.printStackTrace(ex);
-				}
-			}
-		}
-
-		return response;
-
+		try {
+			loopback = lmModel.getGmacLineAdminInfo_4_01().loopback.value();
+		} catch (NoSuchInterface e) {
+			ex = e;
+		} catch (WrongInterfaceType e) {
+			ex = e;
+		} finally {
+			if (ex != null && db.on()) {
+				SDebug.printStackTrace(ex);
+			}
+		}
+
+		return loopback;
+	}
+
+	/**
+	 * Closing part of the tooltip, with its leading separator. Empty when there is no line model
+	 * or its value is neither of the two loopbacks that draw shows.
+	 */
+	private String getLoopbackDescription() {
+		switch (readLoopback()) {
+		case LOOPBACK_FACILITY:
+			return ", Facility Loopback";
+		case LOOPBACK_TERMINAL:
+			return ", Terminal Loopback";
+		case LOOPBACK_UNREADABLE:
+			return ", Loopback: (Error Retrieving)";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -382,11 +421,11 @@
 	 * first.
 	 */
 	public boolean isFacilityLoopback() {
-		return isLoopback(2);
+		return isLoopback(LOOPBACK_FACILITY);
 	}
 
 	public boolean isTerminalLoopback() {
-		return isLoopback(1);
+		return isLoopback(LOOPBACK_TERMINAL);
 	}
 
 	protected final static SDebug db = new SDebug(AbstractShelfLayout.db, "HdGePortGraphic");
